The menu tests leave several everyday paths untried. Scrolling is only checked from the top, so nothing shows how the five-row window behaves when moving back up from the last entry. Sound is only carried into a game in its off state, and English level labels are never cycled. Help is opened only once, so nobody checks that a second visit works after the first screen was told to quit. The menu is also never shown to accept keys after coming back from another screen. Cover these paths, still ending every test on the menu.

The test class drives one running MIDlet and relies on each test leaving the menu canvas in a known state. There are five tests: scrolling from entry 0, cycling sound, language and level, the help screen, the other-games screen and the copyright form. Each checks one path through its screen, and in most cases that path runs in one direction only.

Scrolling is the clearest case. upAndDownScrollTheFiveRowWindowAndWrap starts at 0, wraps up to (7, 3), wraps down to (0, 0), then walks down to (5, 1) and back up. That covers the window moving down at its bottom row and moving up at its top row while the selection is low in the list. Nothing covers moving up from the bottom. After the wrap to 7 the window sits at rows 3 to 7. Ups to 6, 5, 4 and 3 should leave minMenu at 3, and only the step to 2 should pull it to 2. An off-by-one that shifts the window one row early, for instance on leaving row 7, would pass every current check. I add a test that starts with the same wrap to (7, 3) and presses up four times, which must give (3, 3). One more up gives (2, 2). From there four downs reach (6, 2), since 6 is still the last row of a window that starts at 2. One more down gives (7, 3), and a final down wraps to (0, 0). That last step leaves the menu on entry 0, as the other tests expect.

Settings come next. soundLanguageAndLevelChangeTheirLabelsAndTheNextGame turns sound off, switches to English, raises the level to 2, and then checks that a new game gets level 2 with soundEnable false. The only sound state ever carried into a game is off, and the only English level label checked is "Level: 2". The Vietnamese wrap 3, 4, 1 is checked, but the English labels are not cycled. I add a test that starts from the state the others leave behind: Vietnamese, sound on, level 1. That state follows from the end of the existing settings test, which sets the labels back to "Âm thanh: Bật" and "Cấp độ: 1". The new test switches to English and chooses the level three times, expecting "Level: 2", "Level: 3" and "Level: 4". It then starts a game and expects maze.level 4 with soundEnable true. After leaving the game it chooses the level once more to see the English wrap to "Level: 1". It switches back to Vietnamese and checks that menu is menuViet again, with "Cấp độ: 1" and "Âm thanh: Bật" at indexes 3 and 1.

The check on the Vietnamese level label right after switching back rests on an assumption. The labels are probably kept in step across both arrays while the other language is shown. The existing test's comment points that way: English already shows "Sound: Off" after sound was turned off in Vietnamese. If the canvas instead rebuilds only the visible array, this assertion fails. That would be a real inconsistency for a user, because the Vietnamese menu would show a level that differs from the one the next game uses. So I treat it as behaviour worth pinning, not as an accident of the current code.

I thought about folding these checks into the existing settings test instead of adding a new one. That test already changes three settings and starts a game, and it restores everything at the end. Adding the on-state game and the English wrap there would make one long test whose failure says little. A separate test that ends in the same restored state keeps the two stories apart. It also keeps the rule that every test can start wherever the previous one left off.

The help test opens help once, waits for the animation to pass countStep 5, leaves with the right soft key, and then checks three things. The menu is current again, SunnetFlash.helpScreen is null, and the old screen's quit flag is set. Because leaving clears the static reference and marks the screen as quitting, a second visit depends on the menu building a new HelpScreen. If it reused the quitting one, or failed to set the reference again, help would open dead or not open at all. No current test opens help twice.

I add a test that opens and leaves help once, then opens it again. It expects a non-null helpScreen that is not the first instance, is the current displayable, has quit still false, and animates past countStep 5. Leaving it must then give the same three results as the first time. Writing those three leave checks out twice in two tests invites drift, so I move them into a small static helper next to assertSelection. The helper presses the right soft key, asserts the menu is current, asserts the static reference is null and asserts the quit flag. The existing help test calls it with no loss of checks, and the comment explaining the null reference and the quit flag moves with those lines.

The helper takes the HelpScreen instance as a parameter, not reading SunnetFlash.helpScreen, because the reference is null by the time the quit flag is checked. The lambda passed to Phone.waitFor reads a local that is assigned once, so it is effectively final and compiles under the same rules as the existing help.countStep lambda. The two new assertions need assertNotNull and assertNotSame, which are both in org.junit.Assert. I add them as static imports in the alphabetical order the file already uses.

The copyright test opens the form, checks that its first item has text, presses Back and checks that the menu is current again. Being current is not quite the same as working. If returning left some flag or key state behind, the menu could be shown but ignore presses. I extend the test to select entry 0 and press down, expecting (1, 0), because entry 1 still lies inside the window at rows 0 to 4. Pressing up must then give (0, 0). That proves the canvas takes keys again, and the test still ends on entry 0.

I leave the other-games test alone. Its flow through digit keys and the SMS text is already covered, and nothing here makes its checks wrong. I also change no production behaviour. Apart from the two new assertions, every new call is to something the file already uses in the same way: Phone.select, Phone.press, Phone.choose, Phone.newGame, Phone.leaveGame, Phone.waitFor, Phone.current, and the menu, maze and help fields already read. The only new names are the private helper and the test methods, which nothing outside the class can depend on.

One thing still needs checking once the tests run. I am assuming the default JUnit order lets any test follow any other, which holds as long as each test restores sound on, Vietnamese, level 1 and the menu as current. All new tests end that way. The scrolling test ends on (0, 0), the English test switches back and wraps the level to 1, the help test returns through the soft key, and the copyright test ends on entry 0. No earlier check is dropped or loosened.

@@ -4,6 +4,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,15 @@
     private static void assertSelection(int curMenu, int minMenu) {
         assertEquals("selected", curMenu, menu.curMenu);
         assertEquals("first row", minMenu, menu.minMenu);
+    }
+
+    /** Leaves the help screen with the right soft key and checks that it is gone for good. */
+    private static void leaveHelp(HelpScreen help) {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertSame(menu, Phone.current());
+        // Leaving help clears the static reference and sets the screen's quit flag.
+        assertNull(SunnetFlash.helpScreen);
+        assertTrue(help.quit);
     }
 
     @Test
@@ -49,6 +60,29 @@
         }
         assertSelection(1, 1);
         Phone.press(Phone.UP);
+        assertSelection(0, 0);
+    }
+
+    @Test
+    public void upFromTheLastEntryKeepsTheWindowUntilItsFirstRow() {
+        Phone.select(0);
+        Phone.press(Phone.UP);
+        assertSelection(7, 3);
+        // Ups from 7 to 3 stay inside rows 3 to 7; the next one pulls the window to 2.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertSelection(3, 3);
+        Phone.press(Phone.UP);
+        assertSelection(2, 2);
+        // Downs from 2 keep the window at rows 2 to 6 until the selection passes row 6.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertSelection(6, 2);
+        Phone.press(Phone.DOWN);
+        assertSelection(7, 3);
+        Phone.press(Phone.DOWN);
         assertSelection(0, 0);
     }
 
@@ -81,16 +115,54 @@
     }
 
     @Test
+    public void englishLevelsReachTheGameWithTheSoundStillOn() {
+        Phone.choose(2);
+        assertSame(menu.menuEnglish, menu.menu);
+        for (int level : new int[]{2, 3, 4}) {
+            Phone.choose(3);
+            assertEquals("Level: " + level, menu.menu[3]);
+        }
+
+        Maze maze = Phone.newGame();
+        assertEquals(4, maze.level);
+        assertTrue(maze.soundEnable);
+        Phone.leaveGame();
+
+        // Level 4 wraps to 1 in English too, and switching back shows that level in the
+        // Vietnamese label.
+        Phone.choose(3);
+        assertEquals("Level: 1", menu.menu[3]);
+        Phone.choose(2);
+        assertSame(menu.menuViet, menu.menu);
+        assertEquals("Cấp độ: 1", menu.menu[3]);
+        assertEquals("Âm thanh: Bật", menu.menu[1]);
+    }
+
+    @Test
     public void helpAnimatesUntilTheRightSoftKey() {
         Phone.choose(5);
         HelpScreen help = SunnetFlash.helpScreen;
         assertSame(help, Phone.current());
         Phone.waitFor(() -> help.countStep > 5);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertSame(menu, Phone.current());
-        // Leaving help clears the static reference and sets the screen's quit flag.
-        assertNull(SunnetFlash.helpScreen);
-        assertTrue(help.quit);
+        leaveHelp(help);
+    }
+
+    @Test
+    public void helpOpensAFreshScreenEachTime() {
+        Phone.choose(5);
+        HelpScreen first = SunnetFlash.helpScreen;
+        assertSame(first, Phone.current());
+        leaveHelp(first);
+
+        // A second visit builds a new screen rather than showing the one that was told to quit.
+        Phone.choose(5);
+        HelpScreen second = SunnetFlash.helpScreen;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, Phone.current());
+        assertFalse(second.quit);
+        Phone.waitFor(() -> second.countStep > 5);
+        leaveHelp(second);
     }
 
     @Test
@@ -125,5 +197,11 @@
         assertTrue(((Form) Phone.current()).get(0).toString().length() > 0);
         Phone.command("Back");
         assertSame(menu, Phone.current());
+        // The menu takes keys again once the form is gone.
+        Phone.select(0);
+        Phone.press(Phone.DOWN);
+        assertSelection(1, 0);
+        Phone.press(Phone.UP);
+        assertSelection(0, 0);
     }
 }
